The branding getters in AppColorUtils are too strict about how a color is written. White is replaced by the default only when it is spelled "#ffffff", so "#FFFFFFFF" or "white" still comes through as white. The short "#RGB" form, an empty string or a typo makes the getter throw. Branding colors should be accepted in the short form, opaque white should be recognised in every notation, and an unreadable color should be treated like a missing one. getColorForHomeIcon must keep returning white, and valid non-white colors must resolve as they do today.

The four branding getters decide on the text of a setting and only afterwards turn it into a color. getPrimaryColor, getSecondaryColor and getHomeMarkerColor compare the string with "#ffffff", ignoring case, and getColorForHomeIcon checks only for null. Whatever passes that check goes straight to Color.parseColor. The decision is therefore made on spelling, although the question behind it is about the color itself.

Color.parseColor accepts six-digit hex, eight-digit hex with alpha first, and a set of color names. White thus has at least three accepted spellings, and the present check knows one of them. If headerTextColor is "#FFFFFFFF" and the default is "#5f9988", getPrimaryColor finds no match with "#ffffff" and returns 0xFFFFFFFF. The fallback exists to avoid exactly that result, and the setting "white" slips through in the same way.

The other half of the problem is text that Color.parseColor rejects. For "#f80" it throws IllegalArgumentException, because it wants six or eight digits, and the same happens with a misspelled name. An empty string fails as well, but with an index error, since parseColor looks at the first character without checking the length. A supplied default does not help in any of these cases, because the getters use it only for null and, in three of them, for "#ffffff". HomeFragment, for instance, tints its toolbar icons directly from getPrimaryColor, so one bad branding value probably breaks a whole screen.

I want to parse first and decide afterwards. A private parseColorOrNull gives the color int, or null when the text is missing, empty or not a color. A second helper, nonWhiteColorOrNull, also drops a result equal to Color.WHITE. The getters then need only one rule: use the parsed color if there is one, otherwise use the default. Adding more spellings to the string comparison would be the smaller step, but the same list would have to be repeated in three getters, and malformed text would still throw.

Comparing with Color.WHITE also settles what counts as white. Only fully opaque white matches, so "#80ffffff" is still returned as translucent white, as it is now. getColorForHomeIcon uses parseColorOrNull directly, because it accepts white today and should go on doing so. I keep the difference between the two helpers visible in their names, so that nobody merges the home icon and the home marker by accident.

For the short form I double each digit, so "#f80" becomes "#ff8800" and resolves to 0xFFFF8800 where it throws today. "#fff" becomes "#ffffff" and is then treated as white by the three getters that replace white. I leave out a four-digit form with alpha, because web notation puts alpha last while Color.parseColor puts it first. Such a value could be read in two ways, so it counts as unreadable and gives the default.

The write-back needs some care. getColorForHomeIcon, getSecondaryColor and getHomeMarkerColor store the default in brandingData when they fall back, and getPrimaryColor does not. I keep that split, which means that an unreadable value is now also overwritten by those getters, and white in another spelling by getSecondaryColor and getHomeMarkerColor. This follows what already happens to a missing color, and it leaves a string in the object that can be parsed. A valid short value stays in brandingData as it was written. Code that reads those fields directly and parses them itself would still reject it, and that remains to be checked.

An invalid default is a different matter from an invalid setting. The callers pass literals such as "#5f9988", "#58A3FF" and "#0cbbc4", so a bad default is a programming error and should stay loud. For that reason the default still goes through Color.parseColor without a catch, and the comment in getColorForHomeIcon has to say that only the default can throw now. The signatures do not change, so no caller has to be touched. The header comment must change too, because it describes white only as a matter of letter case and does not mention unreadable text.

Tests should pin down the default for null, "", "#12", "#ffffff", "#FFFFFFFF", "#fff" and "white" in each getter that replaces white, and the unchanged result for "#80ffffff" and an ordinary six-digit color. For getColorForHomeIcon they should show that "#fff" yields white and leaves homeIconColor alone. They should also check the write-back after an unreadable value, its absence in getPrimaryColor, and the exception for a bad default. Because Color is a framework class, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Turns branding and walk settings into color ints for the UI. The branding getters fall back to
- * the given default when a color is missing, and all but getColorForHomeIcon also do so when it is
- * white in any letter case. getColorForHomeIcon, getSecondaryColor and getHomeMarkerColor write
- * that fallback back into brandingData, while getPrimaryColor leaves it unchanged.
+ * Turns branding and walk settings into color ints for the UI. Branding colors may also use the
+ * short #RGB form. The branding getters fall back to the given default when a color is missing or
+ * unreadable, and all but getColorForHomeIcon also do so when it is opaque white in any notation.
+ * getColorForHomeIcon, getSecondaryColor and getHomeMarkerColor write that fallback back into
+ * brandingData, while getPrimaryColor leaves it unchanged.
  */
 package kt.belrenix.common.helpers
 
@@ -16,37 +17,50 @@
 
     @JvmStatic
     fun getColorForHomeIcon(brandingData: BrandingData, defaultColor: String): Int {
-        if (brandingData.homeIconColor == null) {
-            brandingData.homeIconColor = defaultColor
-        }
-        // Color.parseColor throws IllegalArgumentException if the stored or default string is not
-        // a valid color.
-        return Color.parseColor(brandingData.homeIconColor)
+        parseColorOrNull(brandingData.homeIconColor)?.let { return it }
+        brandingData.homeIconColor = defaultColor
+        // Color.parseColor throws IllegalArgumentException if the default string is not a valid
+        // color. An invalid stored string only leads to the default.
+        return Color.parseColor(defaultColor)
     }
 
     @JvmStatic
     fun getPrimaryColor(brandingData: BrandingData, defaultColor: String): Int {
-        return Color.parseColor(
-            if (brandingData.headerTextColor == null || brandingData.headerTextColor.equals("#ffffff", ignoreCase = true))
-                defaultColor
-            else
-                brandingData.headerTextColor)
+        return nonWhiteColorOrNull(brandingData.headerTextColor) ?: Color.parseColor(defaultColor)
     }
 
     @JvmStatic
     fun getSecondaryColor(brandingData: BrandingData, defaultColor: String): Int {
-        if (brandingData.starPointColor == null || brandingData.starPointColor.equals("#ffffff", ignoreCase = true)) {
-            brandingData.starPointColor = defaultColor
-        }
-        return Color.parseColor(brandingData.starPointColor)
+        nonWhiteColorOrNull(brandingData.starPointColor)?.let { return it }
+        brandingData.starPointColor = defaultColor
+        return Color.parseColor(defaultColor)
     }
 
     @JvmStatic
     fun getHomeMarkerColor(brandingData: BrandingData, defaultColor: String): Int {
-        if (brandingData.homeIconColor == null || brandingData.homeIconColor.equals("#ffffff", ignoreCase = true)) {
-            brandingData.homeIconColor = defaultColor
+        nonWhiteColorOrNull(brandingData.homeIconColor)?.let { return it }
+        brandingData.homeIconColor = defaultColor
+        return Color.parseColor(defaultColor)
+    }
+
+    // Compares by value, so every notation of opaque white counts. Translucent white does not.
+    private fun nonWhiteColorOrNull(text: String?): Int? =
+        parseColorOrNull(text)?.takeIf { it != Color.WHITE }
+
+    // Reads what Color.parseColor accepts plus the short #RGB form. Returns null for text that is
+    // missing, empty or not a color.
+    private fun parseColorOrNull(text: String?): Int? {
+        // Color.parseColor fails on an empty string with an index error, which is not caught below.
+        if (text == null || text.isEmpty()) {
+            return null
         }
-        return Color.parseColor(brandingData.homeIconColor)
+        val isShortHex = text.length == 4 && text.startsWith("#")
+        val fullText = if (isShortHex) "#" + text.drop(1).map { "$it$it" }.joinToString("") else text
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @JvmStatic
